Downloading offline currently starts an xUtils request anyway, and the caller only learns of the failure through whatever low-level error comes back. A download should fail straight away with the same network error message that ordinary requests already give, so the app can treat both cases alike.

When the device is offline, send never issues a request. It builds an HttpException with HttpCode.NET_WORK_ERROR and the network_error_msg string and hands it to the callback. download has no such check. The comment inside it says so: after setRequestParams it goes straight to x.http().get. Offline, that means xUtils attempts the connection and the failure comes back through valueOfHttpException. An UnknownHostException or ConnectException would probably map to CONNECTION_ERROR, and anything else would keep the default code with the generic server error text. A download screen therefore shows a different, less helpful message than the rest of the app does for the same situation.

I want download to mirror send's offline branch. I'll put the Util.isNetworkConnected(App.getContext()) test right after setRequestParams, so the callback still has its parameters when onError runs. I'll build the exception the same way send does, call onError, and return before any xUtils call. I considered pulling the offline exception into a shared helper used by both methods. That would also touch send, which the task does not need, so I'll repeat the three lines and keep send unchanged.

For ordering I'll follow send, whose else branch deliberately skips onFinished. Offline, a download callback will get onError only: no onWaiting, no onStarted, no onFinished. The comment in download will say this. Its remaining remark about the missing URL suffix still holds and stays. The file header says download has no network check, so that sentence has to change too. Download errors while online are unaffected and still come unsuffixed from valueOfHttpException. The callback is still dereferenced without a null check, as before.

For example, with Wi-Fi and mobile data off, a download of an update file today reaches xUtils and probably reports CONNECTION_ERROR with that code's status message. With the new check, the callback receives an HttpException whose code is NET_WORK_ERROR and whose message is the network_error_msg string, and x.http().get is never invoked. With a connection, both versions behave identically. A test should stub the connectivity check to false and assert three things: onError is called once with NET_WORK_ERROR, onStarted and onFinished are never called, and no request reaches the engine.

@@ -3,7 +3,8 @@
  * to the app's own callback types. send builds the app's RequestParams via getRequestParams,
  * converts them to xUtils parameters, optionally replaces them with an RSA/AES-encrypted body, and
  * reports failures as the app's HttpException built by valueOfHttpException. download uses the
- * same conversion with a progress callback and no network check. The private helpers below are
+ * same conversion with a progress callback and reports a missing connection the same way send
+ * does. The private helpers below are
  * reached only from send and download.
  */
 package com.quadarex.driver.net;
@@ -116,8 +117,15 @@
         final RequestParams mRequestParams = getRequestParams(requestUrl);
         // Unlike send, the callback is dereferenced without a null check, so it must be non-null.
         requestCallBack.setRequestParams(mRequestParams);
-        // No connectivity check is made, and errors go through valueOfHttpException without the
-        // URL suffix that send adds.
+        // Without a connection no download is started: the callback gets onError only, with the
+        // same network error send reports, and no onWaiting, onStarted or onFinished.
+        if (!Util.isNetworkConnected(App.getContext())) {
+            HttpException httpException = new HttpException(HttpCode.NET_WORK_ERROR);
+            httpException.setErrorMessage(App.getContext().getString(R.string.network_error_msg));
+            requestCallBack.onError(httpException);
+            return;
+        }
+        // Errors go through valueOfHttpException without the URL suffix that send adds.
         x.http().get(adapterToXutilsRequestParams(mRequestParams), new Callback.ProgressCallback<File>() {
 
             @Override
